Changing the type of an ErrorBinding that is already bound to a layout announces only the type itself, so views bound to the flags derived from it can keep showing the previous kind of error. Those flags should be observable too, so that the error screen follows every type change.

The type setter stores the new value and calls notifyPropertyChanged(BR.type), and nothing else. The flags store nothing and are recomputed from type on each read, so a read always gives the right answer, but nobody is told to read again. Data binding refreshes an expression when the id of the property it uses is announced. A view bound to a flag such as receiptViewable therefore gets no signal when type changes. This does not matter when an instance is filled in before it is bound, as the ErrorBinding().apply callers probably do. It does matter for a longer-lived instance, and AuthenticationViewModel keeps one in a val, whose type is probably assigned later.

I want the type setter to announce the six derived flags right after BR.type. All of them depend on type, so this setter is the one place where their values can change. Calling notifyChange() would be shorter, but it announces every property, including error, which this assignment has not touched. Declaring a dependency on type in each flag's Bindable annotation would serve generated bindings. However, a plain property-changed callback that waits for a flag's own id would still hear nothing.

Take a bound instance whose type goes from null to ErrorType.TerminalError(TerminalErrorType.ALLOCATION). At present an observer receives one id, BR.type. With the new setter it receives seven: BR.type first, then transactionError, receiptError, printError, receiptViewable, showingLink and errorDescriptionVisible. Assigning a message to error still announces BR.error alone. The field is written before any notification, so a callback that reads a flag already sees the result for the new type. Setting type back to null takes the same path, so the flags are announced then as well.

The setter does not compare old and new values today, and I keep it that way, so a flag is announced even if its value happens to be the same. That costs an extra read at most. Callers will notice only the additional callbacks. The header comment says that setting type notifies just its own id, so it has to change too. A test should register a property-changed callback, assign type, and check that BR.type and all six flag ids arrive. It should also check that assigning error yields only BR.error.

@@ -1,7 +1,8 @@
 /*
  * Holds the error message and error kind for an error screen as observable data-binding state, and
- * derives bindable flags from the kind for the layout to read. Setting error or type notifies that
- * property's own binding id. The flags store nothing and are recomputed from type on each read.
+ * derives bindable flags from the kind for the layout to read. Setting error notifies its own
+ * binding id. Setting type notifies its own id and then the id of every flag, because the flags
+ * store nothing and are recomputed from type on each read.
  * Parcelling keeps no field values, so a recreated instance starts with both error and type null.
  */
 package com.melvavik.payments.sdk.screens.error.data
@@ -27,6 +28,14 @@
         set(errorType) {
             field = errorType
             notifyPropertyChanged(BR.type)
+            // Every flag below is derived from type, so views bound to a flag have to read it
+            // again. A new flag that depends on type needs its id announced here as well.
+            notifyPropertyChanged(BR.transactionError)
+            notifyPropertyChanged(BR.receiptError)
+            notifyPropertyChanged(BR.printError)
+            notifyPropertyChanged(BR.receiptViewable)
+            notifyPropertyChanged(BR.showingLink)
+            notifyPropertyChanged(BR.errorDescriptionVisible)
         }
 
     @get:Bindable
